The field's two directions do not agree. Reading edited text back undoes the field's scale factor and skips units conversion for unusable parameter ids, for equal systems and when the value's system is not valid. Displaying a value ignores the scale factor, always looks units up first, and shows nothing when that lookup fails, even for values that need no conversion.

As a result, a number shown and then re-typed comes back wrong. Display should be the exact inverse of reading back, under the same rules, and should never change the caller's value.

When the text has been modified, `getParamValue` does three things in order. It parses the text. When `_scaleFactor` is neither 1.0 nor 0.0, it divides the parsed value by that factor. Then it converts from `_displayUnitsSystem` to the value's own system, but only when the parameter id is neither `Integer.MIN_VALUE` nor -1, the two systems differ, and `Units.isValidUnitsSystem` accepts the value's system. In every other case it only copies the system and id onto the parsed number.

`convertAndDisplayParamValue` is meant to be the other half of that round trip, but it follows none of those rules. It looks up both units strings before deciding anything, and if either lookup throws or returns null it silently leaves the old text. Only after a successful lookup does it check for id -1, and then it shows a clone. For every other id it calls `Units.convertUnits` directly. It never applies `_scaleFactor`. It also computes `multFactor` from `Units.getScalarFactor`, clamps it, sets it to 1.0 in the -1 branch, and never reads it again.

Two real problems follow. The first is the scale factor. Take a field with a factor of 1000 and a value of 0.0025 that needs no conversion. Today the field shows the text of 0.0025. If the user touches that text and leaves the same number, `getParamValue` divides by 1000 and returns 0.0000025. The read-back comment itself says that text 2.5 with a factor of 1000 gives 0.0025, so 2.5 is what should have been displayed.

The second problem is that the lookup gates everything. For an id of -1, and probably for `Integer.MIN_VALUE` too, `Parameter.getUnitsStringForSystem` is likely to fail, because these ids mark a value without a usable parameter. In that case the -1 branch is probably never reached, and such values are never shown at all. `getParamValue` treats these ids as plain numbers, so display should too. A value whose source system is not valid is in the same position: reading back copies it unconverted, while display depends on a lookup that probably fails.

The fix is to make both directions decide the same way and to share the pieces they have in common. I want one small predicate for "this id can be converted" and one for "this scale factor does something". `getParamValue` already has both conditions inline. Pulling them out means display cannot drift from them again.

The pair of units lookups also repeats in both methods, so it becomes a helper that returns the two strings, or null when a lookup throws. I keep the null-only-on-exception contract on purpose. Today `getParamValue` returns `pd2` early, while it is still null, only when a lookup throws. If a lookup returns null it carries on into `convertUnits`. I do not want to change that path, so the display side checks the individual entries for null itself, exactly as it does today.

The conversion call goes behind a tiny helper that declares `DataSetException`. In display I am dropping the dead `getScalarFactor` call. With the helper, the catch of `DataSetException` stays legal whichever of the two `Units` calls actually declares that exception. `getParamValue` keeps its own `getScalarFactor` call and the unused precision computation beneath it; that TODO is a separate job.

I considered keeping the display structure and just adding a scaling line before `setText`. That would leave the lookup-first order in place, and with it the invisible -1 and `Integer.MIN_VALUE` values. Restructuring display around the same predicate as `getParamValue` fixes both with one rule.

For the condition, I mirror `getParamValue` literally. Conversion happens only when the id is convertible, `fromUs` differs from `toUS`, and `fromUs`, the value's own system, is valid. I deliberately do not add a validity check on `toUS`, because reading back does not check the display system either. An invalid `toUS` still reaches the lookup, which probably fails, and the text stays as it is, as it does today.

Scaling must not alter the caller's value. `Units.convertUnits` probably returns a fresh object, but I cannot rule out that it hands back its input when no real conversion is needed, for example when both systems resolve to the same units string. So display clones `pd` first and does all conversion and scaling on the clone. The passed value is never touched.

That clone is now made for every call rather than only for id -1. A `CloneNotSupportedException` therefore leaves the text unchanged for every value, not just the -1 ones. `ParamDouble` is evidently cloneable, since the existing code relies on it, so this should not matter in practice.

After the change, the factor-1000 example displays the text of 2.5, and re-typing 2.5 reads back as 0.0025. Converted values follow the same pattern: they are converted first and then multiplied by the factor, which is exactly the reverse of `getParamValue`, where the text is divided by the factor and then converted back. A value with id `Integer.MIN_VALUE` and a factor of 1.0 is now shown as an unconverted copy instead of possibly leaving stale text behind. When conversion does happen and fails, the message printed to standard output and the early return are unchanged.

Several things a caller will notice need stating in the method's javadoc: the scaling, the unconverted copies for unusable ids, equal systems and an invalid source system, and the guarantee that the argument is not modified. The old inline comments about lookup failures and conversion errors stay true and stay with the code. The comment on the scale division in `getParamValue` now points at display as its counterpart, and the class header needs the same correction, since it currently describes display as simply writing a converted value.

The constructors `VerifyDataDlg` uses are untouched, and no public signature changes. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. With a factor of 1000, a value displayed and then re-read after a trivial edit must come back equal. Ids -1 and `Integer.MIN_VALUE` must produce text even when no units exist for them. The caller's `ParamDouble` must keep its value after display. A factor of 0.0 must display unscaled, matching the read-back side, which also skips 0.0.

@@ -3,8 +3,9 @@
  * current parameter value, and that displays a value converted from one units system to another.
  * getParamValue returns the stored value untouched when the text is unmodified. Otherwise it
  * parses the text and undoes the field's scale factor. For a usable parameter id in a different,
- * valid system it converts from display units to that system, and convertAndDisplayParamValue
- * writes a converted value's text into the field.
+ * valid system it converts from display units to that system. convertAndDisplayParamValue is the
+ * inverse: under the same rules it converts a copy of a value and multiplies it by the scale
+ * factor before writing its text into the field, so displayed text reads back as the same value.
  */
 package hec.dataui.tx.awt;
 
@@ -48,29 +49,27 @@
         ParamDouble pd2 = null;
         ParamDouble pd = new ParamDouble();
         pd.setValue(getText());
-        // Dividing reverses the display scaling, e.g. a factor of 1000 and text 2.5 give 0.0025; a
-        // factor of 1 changes nothing and 0 would divide by zero, so both are skipped.
-        if ((_scaleFactor != 1.0) && (_scaleFactor != 0.0)) {
+        // Dividing reverses the scaling that convertAndDisplayParamValue applies, e.g. a factor of
+        // 1000 and text 2.5 give 0.0025; factors of 1 and 0 are skipped on both sides.
+        if (hasUsableScaleFactor()) {
             pd.scaleValue(1.0 / _scaleFactor);
         }
         // Ids of Integer.MIN_VALUE or -1 skip conversion; the parsed number only gets the value's
         // units system and id.
-        if ((_paramValue.getParameterId() != Integer.MIN_VALUE)
-                && (_paramValue.getParameterId() != -1)) {
+        if (isConvertibleParameterId(_paramValue.getParameterId())) {
             if ((_paramValue.getUnitSystem() != _displayUnitsSystem)
                     && (Units.isValidUnitsSystem(_paramValue.getUnitSystem()))) {
-                String oldUnits = null;
-                String newUnits = null;
-                try {
-                    // The text was typed in display units, so those are the source units and the
-                    // value's own system supplies the target.
-                    oldUnits = Parameter.getUnitsStringForSystem(_paramValue.getParameterId(), _displayUnitsSystem);
-                    newUnits = Parameter.getUnitsStringForSystem(_paramValue.getParameterId(), _paramValue.getUnitSystem());
-                } catch (Exception e) {
+                // The text was typed in display units, so those are the source units and the
+                // value's own system supplies the target.
+                String[] units = lookupUnits(_paramValue.getParameterId(), _displayUnitsSystem,
+                        _paramValue.getUnitSystem());
+                if (units == null) {
                     return pd2;
                 }
+                String oldUnits = units[0];
+                String newUnits = units[1];
                 try {
-                    pd2 = Units.convertUnits(pd, oldUnits, newUnits);
+                    pd2 = convertToUnits(pd, oldUnits, newUnits);
                     //TODO add precision factor for multFactor
                     double multFactor = Units.getScalarFactor(oldUnits, newUnits);
                     int errorfactor = -1;
@@ -110,40 +109,32 @@
 
     /**
      * Converts and displays the value of the parameter. Converts the value from
-     * the fromUs units system to the toUS units system.
+     * the fromUs units system to the toUS units system and multiplies it by the
+     * field's scale factor, the inverse of what getParamValue does with edited
+     * text. The same rules as getParamValue decide whether a conversion happens:
+     * parameter ids of Integer.MIN_VALUE or -1, equal systems, or a fromUs system
+     * that is not valid show an unconverted copy of the value. The passed value
+     * itself is never changed.
      */
     public void convertAndDisplayParamValue(ParamDouble pd, int fromUs, int toUS) {
-        String oldUnits = null;
-        String newUnits = null;
-        // Lookup failures are ignored; if either units string stays null, nothing is displayed and
-        // the field keeps its old text.
+        // Work on a copy so that neither the conversion nor the scaling can touch the caller's
+        // value; a failed clone leaves the text as it was.
+        ParamDouble pd3 = null;
         try {
-            oldUnits = Parameter.getUnitsStringForSystem(pd.getParameterId(), fromUs);
-            newUnits = Parameter.getUnitsStringForSystem(pd.getParameterId(), toUS);
-        } catch (Exception e) {
+            pd3 = (ParamDouble) pd.clone();
+        } catch (CloneNotSupportedException ce) {
+            return;
         }
-        if ((oldUnits != null) && (newUnits != null)) {
+        if (isConvertibleParameterId(pd.getParameterId()) && (fromUs != toUS)
+                && Units.isValidUnitsSystem(fromUs)) {
+            // Lookup failures are ignored; if either units string is missing, nothing is
+            // displayed and the field keeps its old text.
+            String[] units = lookupUnits(pd.getParameterId(), fromUs, toUS);
+            if ((units == null) || (units[0] == null) || (units[1] == null)) {
+                return;
+            }
             try {
-                double multFactor = Units.getScalarFactor(oldUnits, newUnits);
-                ParamDouble pd3 = null;
-                if (multFactor <= 0.0) {
-                    multFactor = 1.0;
-                }
-                // A parameter id of -1 shows an unconverted copy of the value, and a failed clone
-                // leaves the text as it was.
-                if (pd.getParameterId() == -1) {
-                    try {
-                        pd3 = (ParamDouble) pd.clone();
-                        multFactor = 1.0;
-                    } catch (CloneNotSupportedException ce) {
-                        return;
-                    }
-                } else {
-                    pd3 = Units.convertUnits(pd, oldUnits, newUnits);
-                }
-                setText(pd3.toString());
-                return;
-
+                pd3 = convertToUnits(pd3, units[0], units[1]);
             } catch (DataSetException e) {
                 // A conversion error is printed to standard output and the field text is left
                 // unchanged.
@@ -151,5 +142,51 @@
                 return;
             }
         }
+        // Multiplying applies the display scaling that getParamValue divides out again.
+        if (hasUsableScaleFactor()) {
+            pd3.scaleValue(_scaleFactor);
+        }
+        setText(pd3.toString());
+    }
+
+    /**
+     * Returns true when the parameter id can be used to look up units, that is
+     * when it is neither Integer.MIN_VALUE nor -1.
+     */
+    private static boolean isConvertibleParameterId(int parameterId) {
+        return (parameterId != Integer.MIN_VALUE) && (parameterId != -1);
+    }
+
+    /**
+     * Returns true when the scale factor changes a value. A factor of 1 changes
+     * nothing and 0 cannot be reversed, so both are ignored in both directions.
+     */
+    private boolean hasUsableScaleFactor() {
+        return (_scaleFactor != 1.0) && (_scaleFactor != 0.0);
+    }
+
+    /**
+     * Looks up the units strings of the parameter in the two units systems and
+     * returns them as { fromUnits, toUnits }. Returns null when a lookup throws;
+     * an entry may still be null when a lookup finds nothing.
+     */
+    private static String[] lookupUnits(int parameterId, int fromSystem, int toSystem) {
+        String oldUnits = null;
+        String newUnits = null;
+        try {
+            oldUnits = Parameter.getUnitsStringForSystem(parameterId, fromSystem);
+            newUnits = Parameter.getUnitsStringForSystem(parameterId, toSystem);
+        } catch (Exception e) {
+            return null;
+        }
+        return new String[]{oldUnits, newUnits};
+    }
+
+    /**
+     * Converts the value from oldUnits to newUnits.
+     */
+    private static ParamDouble convertToUnits(ParamDouble pd, String oldUnits, String newUnits)
+            throws DataSetException {
+        return Units.convertUnits(pd, oldUnits, newUnits);
     }
 }
